The goal picker dialog trusts the saved goals too much. A sleep goal above 16 hours, or a step goal below 1000 or above 20000, produces an index outside the picker's labels and the dialog crashes while opening. An empty or non-numeric weight goal crashes the kilogram view. In the pound view, an empty weight goal leaves the picker unset and the unit label blank, and pressing OK sends back a null value. Any stored goal should open the dialog on the nearest valid entry, and OK should always return a real value.

The dialog turns each saved goal into a picker index with plain arithmetic and then indexes `displayValues` with it. Sleep labels run from 4 to 16, which is 13 entries. The code raises goals below 4 to 4 but never caps the top, so it computes `sleepGoal - 4` and reads `displayValues` at that index. Step labels run from 1000 to 20000 in 500-step increments, which is 39 entries. The step branch computes `(stepGoal - 1000) / 500` with no bounds check at all. A saved sleep goal of 20 gives index 16, past the last index of 12, and the array read throws. A saved step goal of 0 gives (0 - 1000) / 500 = -2 and a goal of 25000 gives 48, and both read outside the array. The picker call comes first with the same bad index and probably rejects it as well, but the array access fails regardless of what the picker does.

The weight branch has its own problems. The kilogram path calls `Integer.parseInt(this.weightGoal)` directly. It does clamp the parsed number to 30..150, but an empty or non-numeric string throws `NumberFormatException` before the clamp ever runs. The pound path checks `TextUtils.isEmpty(this.weightGoal)` and returns early when the goal is empty. Its own comment admits what that means: no entry is picked, the unit label stays unset, and `selectedValue` stays null. OK then hands null to `onValueSelected`, and a caller that converts the string will probably fail on that later. That failure is just as bad as the crashes, only delayed.

The pound path already has a reasonable fallback. When the saved goal matches no label, the index stays 0, which is 70 lb. The early return is the only thing that skips that fallback. Once it is gone, an empty goal simply matches nothing, because `TextUtils.isEmpty` covers null and `String.equals(null)` is false. The loop then leaves index 0, and the rest of the branch picks "70", shows it, and sets the pound label. I am keeping the index-0 fallback rather than inventing a new default, because it is the documented behaviour for an unmatched goal.

For the numeric branches I want one clamping rule, not three slightly different ones. I will add a small helper that takes the goal, the first label's value and the step between labels. It computes `(value - min) / step` and clamps the result to 0 and `displayValues.length - 1`. Basing the upper bound on the current array keeps it right for every type, as long as the fill method has run first, which it always has in `initPickerValue`. I will say so in the helper's comment. Sleep becomes `clampedIndex(sleepGoal, 4, 1)`, step becomes `clampedIndex(stepGoal, 1000, 500)`, and kilograms become `clampedIndex(kg, 30, 1)`, which replaces the hand-written 30/150 clamp with the same result. One detail is Java's integer division, which truncates toward zero. A step goal of 800 already gives 0, while 0 gives -2. The explicit lower clamp handles both cases the same way.

I considered clamping the goal values themselves, the way the sleep branch currently overwrites `this.sleepGoal`. But an index clamp tied to the actual array length is the one guarantee that matters here, and it cannot drift if a range in a fill method changes later. Overwriting the field is also a side effect nothing else needs. The new sleep code stops mutating `sleepGoal`. The field probably has no other reader, since `loadGoals` reloads it each time the view is built.

For parsing, I will add a helper that returns a caller-supplied fallback when the string is empty or fails `Integer.parseInt`. It trims first, so stray whitespace in a stored value does not count as bad input. The kilogram branch passes 30 as the fallback, so a missing or unreadable goal opens on the first kilogram entry. That matches the pound branch's choice of the first entry for an unusable goal. I am deliberately not accepting decimals by rounding them. The current code only ever accepted integer strings, and guessing at a stored format would be speculation. A decimal string now takes the fallback instead of crashing.

Some examples under the present lines. A sleep goal of 20 throws an out-of-bounds exception. A step goal of 25000 throws. A kilogram goal of "" throws `NumberFormatException`. A pound goal of "" returns a dialog with no picked entry and OK yields null. Under the new lines, the sleep goal of 20 clamps to index 12 and shows "16". The step goal of 25000 clamps to 38 and shows "20000", and a goal of 0 shows "1000". The kilogram goal "" shows "30". The pound goal "" shows "70" with the pound label, and OK reports "70" with `weightType` 0. Values that are already in range map to exactly the same indices as before. For example, sleep 8 still gives 4 and step 7500 still gives 13.

Callers will notice one difference. `MyGoalActivity` receives `(value, weightType)` and branches on the type. Where it used to get null for an empty pound goal, it now gets "70". That change is the point of the fix. Every other in-range result, the label sets, the unit texts and the dismiss flow stay as they were. The height branch already picks the middle entry without reading a saved value, so it needs nothing.

The comments need matching updates. The pound comment about returning with a null `selectedValue` becomes false and goes away, and the no-match note gains the empty case. The sleep comment now describes clamping at both ends, the kilogram comment mentions the fallback, and the step example gets a sentence about clamping.

A test should pin down the boundaries. Sleep goals of 3, 4, 16 and 17 should map to indices 0, 0, 12 and 12. Step goals of 0, 1000, 20000 and 25000 should map to 0, 0, 38 and 38. Kilogram goals of "", "abc", " 72 " and "200" should give "30", "30", "72" and "150". A pound goal of "" should give "70" with a non-null `selectedValue`. Together these cover each clamp edge and each parse fallback.

@@ -63,6 +63,35 @@
         this.weightGoal = pf.getWeightGoal();
     }
 
+    /**
+     * Turns a saved goal into an index into labels that start at min and rise by step, clamped to
+     * the first and last entry of displayValues so an out-of-range goal never indexes past it.
+     * The matching fill method must have run first.
+     */
+    private int clampedIndex(int value, int min, int step) {
+        int index = (value - min) / step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > displayValues.length - 1) {
+            index = displayValues.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a saved weight goal, returning fallback when it is empty or not a whole number.
+     */
+    private int parseWeightGoal(String goal, int fallback) {
+        if (TextUtils.isEmpty(goal)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(goal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void fillHeightValues() {
         valueList.clear();
         for (int i = 100; i <= 250; i++) {
@@ -121,14 +150,10 @@
             if (weightUnit == 0) {
 
                 fillWeightLbValues();
-                // With no saved weight goal this returns before any entry is picked or the unit
-                // label is set, so selectedValue stays null.
-                if (TextUtils.isEmpty(this.weightGoal)) {
-                    return;
-                }
 
                 // Looks for the saved goal among the pound labels by exact string match. If
-                // nothing matches, the index stays 0, which is 70 lb.
+                // nothing matches, including when no weight goal is saved, the index stays 0,
+                // which is 70 lb.
                 int index = 0;
                 for (int i = 0; i < displayValues.length; i++) {
                     if (displayValues[i].equals(this.weightGoal)) {
@@ -150,16 +175,12 @@
                 fillWeightKgValues();
 
                 // Kilogram labels start at 30, so the clamped value minus 30 is its index. For
-                // example, 200 becomes 150, which is index 120.
-                int weightKg = Integer.parseInt(this.weightGoal);
-                if (weightKg < 30) {
-                    weightKg = 30;
-                } else if (weightKg > 150) {
-                    weightKg = 150;
-                }
-
-                selectedValue = displayValues[weightKg - 30];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayValues, weightKg - 30, false);
+                // example, 200 becomes 150, which is index 120. A missing or non-numeric goal
+                // falls back to the first entry, 30 kg.
+                int weightIndex = clampedIndex(parseWeightGoal(this.weightGoal, 30), 30, 1);
+
+                selectedValue = displayValues[weightIndex];
+                valuePicker.setDisplayedValuesAndPickedIndex(displayValues, weightIndex, false);
 
                 unitText.setText(getContext().getString(R.string.kg));
 
@@ -170,14 +191,12 @@
 
             unitText.setText(getContext().getString(R.string.hour));
 
-            // Sleep labels start at 4 hours, so goals below 4 are raised to 4. A goal of 8 maps to
-            // index 4.
-            if (this.sleepGoal < 4) {
-                this.sleepGoal = 4;
-            }
-
-            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, (this.sleepGoal - 4), false);
-            selectedValue = displayValues[this.sleepGoal - 4];
+            // Sleep labels run from 4 to 16 hours, so goals outside that range are clamped to the
+            // nearest end. A goal of 8 maps to index 4.
+            int sleepIndex = clampedIndex(this.sleepGoal, 4, 1);
+
+            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, sleepIndex, false);
+            selectedValue = displayValues[sleepIndex];
 
         } else if (type == Type.Step) {
             fillStepValues();
@@ -185,9 +204,10 @@
             unitText.setText(getContext().getString(R.string.step));
 
             // For example, a goal of 7500 gives index (7500 - 1000) / 500 = 13, which is the
-            // "7500" label.
-            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, (this.stepGoal - 1000) / 500, false);
-            selectedValue = displayValues[(this.stepGoal - 1000) / 500];
+            // "7500" label. Goals outside 1000 to 20000 are clamped to the nearest end.
+            int stepIndex = clampedIndex(this.stepGoal, 1000, 500);
+            valuePicker.setDisplayedValuesAndPickedIndex(displayValues, stepIndex, false);
+            selectedValue = displayValues[stepIndex];
         }
 
     }
